The city sub-page spells out the same sequence three times: on first display, after a pick in the city popup, and after a location fix. Each copy takes the stored city, puts its name in the title, hands over its area code and refreshes, but the first display uses a different order and leaves the arrow alone. A later adjustment could easily reach only one or two of them. Showing the stored city should be defined once and behave alike in all three situations, arrow at rest included. Users should see the same title, area code and single refresh as today.

The page has one real operation, which is to show whatever city `LocalAreaUtil` currently holds. Today that operation is written out in three places: at the end of the view setup, in `onCitySelected`, and in `onLocated`. The two callbacks contain the same four statements in the same order: title from `readCityName()`, `triangleIcon` rotation to `0.0f`, area code from `readCityCode()`, then `onRefresh()`. The comment in `onLocated` even says that it works as in `onCitySelected`, which leaves a reader to compare the two by eye.

The first display is the odd one out. It sets the area code before the title and never touches the arrow. Nothing there suggests that the difference is deliberate; it looks like the same steps typed at another time. That is the actual cost of the repetition: anyone who adds a step to showing a city has to find all three copies and decide whether the variation in one of them means something.

I want a single private method, `showStoredCity()`, that performs the four steps in the order the callbacks already use. It takes no arguments, because none of the three sites has a city of its own to pass: the picker callback receives nothing, and the location callback ignores what it is given and reads the store. Passing a name and a code in would only move the two `LocalAreaUtil` reads back out to every caller and bring part of the duplication with them.

I considered sharing the method between the two callbacks only and leaving the first display as it is, since it is not a word-for-word match. That would keep the one copy most likely to drift. For the first display, two details move. The title is now set before the area code, and both still happen before `onRefresh()` within the same call. The arrow is also set to `0.0f`, which is its resting position on a page whose popup has not been opened. `setAreaCode` is inherited and probably just records the code for the next load; it is worth checking that it does not depend on the title already or not yet being set.

A concrete case helps. Suppose the store holds the name "Hangzhou" and the code "330100". After a pick, the present lines set the title to "Hangzhou", the rotation to `0.0f` and the area code to "330100", then refresh once; the shared method does exactly that, in that order. On first display the present lines set "330100", then "Hangzhou", then refresh, with no rotation call. The new lines give the same title and code and one refresh, plus a rotation to `0.0f` on an arrow that should already be there.

Timing inside the view setup matters, because the shared method dereferences `triangleIcon`, which the first display did not do before. The field is assigned from `R.id.iv_triangle_icon` immediately above the point where the stored city is shown, so the call has to stay after that assignment. Both callbacks run later, in answer to a user action or a location result, and they already use the arrow today.

The callbacks each begin with an `ipc$dispatch` branch that returns early, and those stay untouched ahead of the shared call, so a replaced callback still skips the work as it does now. I am not giving the new method a branch of its own: the existing ones are tied to specific string keys such as "16851" and "16880", and making up another key would be a guess. The class comment also has to follow, because it says that the two later paths repeat the same steps, which stops being true.

A test should pin down that all three entry points leave the same state for a given stored city: the title equals the stored name, the arrow rotation is 0, the area code equals the stored code, and there is exactly one refresh, issued after the code is set. For the location path, it should pass a province and city that differ from the stored ones and confirm that the stored values win.

@@ -3,8 +3,9 @@
  * through setAreaCode and onRefresh of GenericSubFragment. onViewCreated asks LocationHelper for
  * location permission, wires the back arrow and the title row, and displays the stored city at
  * once. The city can change later in two ways: by a pick in CityPickerPopup, or by a granted
- * permission that leads to a location fix. Both paths re-read LocalAreaUtil and repeat the same
- * steps: set the title, reset the arrow, set the area code, refresh. The triangleIcon rotation
+ * permission that leads to a location fix. The first display and both later paths go through
+ * showStoredCity, which re-reads LocalAreaUtil, sets the title, resets the arrow, sets the area
+ * code and refreshes. The triangleIcon rotation
  * tracks the popup: it is 180 while the popup is shown and 0 after a pick, a dismissal or a
  * location fix.
  */
@@ -115,12 +116,7 @@
                             return;
                         }
                         // The callback passes no city, so the choice is read back from LocalAreaUtil.
-                        // It then drives the title, the city view and a reload.
-                        CitySubPageFragment.this.mTitleTv.setText(LocalAreaUtil.readCityName());
-                        CitySubPageFragment.this.triangleIcon.setRotation(0.0f);
-                        CitySubPageFragment.this.setAreaCode(LocalAreaUtil.readCityCode());
-                        // Reloads the page content for the area code that was just set.
-                        CitySubPageFragment.this.onRefresh();
+                        CitySubPageFragment.this.showStoredCity();
                     }
 
                     @Override
@@ -140,11 +136,21 @@
         });
         this.triangleIcon = (ImageView) mRootView.findViewById(R.id.iv_triangle_icon);
         // The first display uses the city already stored in LocalAreaUtil, without waiting for the
-        // permission result.
+        // permission result. It needs triangleIcon, so it must stay after the assignment above.
+        showStoredCity();
+    }
+
+    /**
+     * Shows the city currently stored in LocalAreaUtil: puts its name in the title, turns the arrow
+     * back to its resting position and reloads the page for its area code. Used for the first
+     * display, after a pick in the popup and after a location fix.
+     */
+    private void showStoredCity() {
+        mTitleTv.setText(LocalAreaUtil.readCityName());
+        triangleIcon.setRotation(0.0f);
         setAreaCode(LocalAreaUtil.readCityCode());
-        mTitleTv.setText(LocalAreaUtil.readCityName());
-        this.onRefresh();
-
+        // Reloads the page content for the area code that was just set.
+        onRefresh();
     }
 
     @Override
@@ -191,12 +197,9 @@
                             ipChange.ipc$dispatch("16880", new Object[]{this, province, city, jsonObject});
                             return;
                         }
-                        // The callback's arguments are not used. Title and city are read from
-                        // LocalAreaUtil instead, and a reload follows, as in onCitySelected.
-                        CitySubPageFragment.this.mTitleTv.setText(LocalAreaUtil.readCityName());
-                        CitySubPageFragment.this.triangleIcon.setRotation(0.0f);
-                        CitySubPageFragment.this.setAreaCode(LocalAreaUtil.readCityCode());
-                        CitySubPageFragment.this.onRefresh();
+                        // The callback's arguments are not used. The city is read from
+                        // LocalAreaUtil instead, as in onCitySelected.
+                        CitySubPageFragment.this.showStoredCity();
                     }
                 });
             }
